The meal list shows nothing at all in two situations: when the meal data cannot be parsed, and when the chosen meal type (早餐, 午餐 or 晚餐) has no entries. In both cases the user sees an empty scroll area below the radio buttons. It is not clear whether the screen is still loading, is broken, or simply has nothing for that meal. The screen should say so in plain text instead. It should tell a missing type apart from unreadable data, and it should go back to the normal card grid as soon as a type with entries is chosen.

Today `showType` guards the whole body with `if(yinshiModelList != null)`. When the parsed list is null, the method does nothing and `vContent` keeps whatever it held, which is nothing on first show. When the list is there but no entry matches the type, the method has already called `vContent.removeAllViews()` and then returns from the `ysDatas.isEmpty()` branch. Its own comment says the grid is left empty. Either way the user looks at a blank area and cannot tell why.

The cause is simply that neither path puts anything in place of the cards. The fix belongs in this class because it owns both the parsed list and the content container. It is also the only place that knows which meal type was asked for.

I want a small, centred line of text in the content area whenever there are no cards to show. The two cases need different wording. For an empty type, the message should name that type and point the user to the other meal buttons. For data that failed to parse, it should say the meal data cannot be read right now, because switching types will not help there.

One option would be a hidden TextView in the layout that is toggled visible. That needs a new view id in a layout resource, and I would rather keep the change inside this class. The grid is already built in code: rows are `new LinearLayout(this)` with `LayoutParams` set by hand. So building the message as a `new TextView(this)` and adding it to `vContent` fits how the grid already works. It also means the message goes away on the next `showType` call for free, because that call starts with `vContent.removeAllViews()`.

I'll put the construction in one private helper, `showEmpty(String message)`, so both paths share the look. The helper clears `vContent` itself before adding the text. The null-list path never reaches the `removeAllViews()` inside the guarded block, and clearing again in the empty-type path is harmless.

The view gets `MATCH_PARENT` width with `WRAP_CONTENT` height, `Gravity.CENTER`, a grey colour and padding from `Util.dip2px(this,40)`. That keeps it readable and visually separate from the radio group. `vContent` is probably a vertical LinearLayout, since the code stacks row layouts into it, so a full-width child centres its text. This needs `android.view.Gravity` as a new import. The colour is written as an int literal, which avoids another import.

The texts live in two `private static final` constants next to the fields. The type message is built as `type + EMPTY_TYPE_SUFFIX`, so it always names exactly the string that was filtered on. The failure message is used only from the new `else` branch of the null check.

Take an example. Suppose the asset parses fine but no entry has `type` equal to "午餐", and the user taps the 午餐 button. Under the present lines, `ysDatas` is empty, the grid is cleared and the screen stays blank. Under the new lines, `vContent` holds a single TextView reading "午餐暂无推荐，请看看其他餐次". If the user then taps 早餐 and that type has entries, `showType("早餐")` clears the container and builds the two-column rows as before.

Now suppose `JSON.parseArray` returns null. Then `showType("早餐")` from `initView` currently does nothing. With the change it shows "饮食资料暂时无法读取". Every later radio tap shows the same text again, because the list is parsed only once and stays null.

The scroll-to-top post stays where it is, inside the non-null branch and before filtering, so an empty-type message also appears scrolled to the top. In the null case there is nothing taller than the message to scroll past, so I leave scrolling out of that branch.

Card building, click handling and the `"yinshi"` extra are untouched. Screens that have entries look exactly as they do now. Entering from the home screen still lands on 早餐. Several comments describe the old blank behaviour and have to be mended: the header comment, the remark in `initView` about null parsing, and the comment in the empty branch.

A test should open the screen and check `vContent` in a few states. When a type has matching entries, its children should be row layouts, as now. When a type has none, it should hold exactly one TextView whose text starts with that type string. When the list is null, it should hold one TextView with the failure text. A further case should switch from an empty type to a populated one and assert that the message is gone. The existing home test probably already reaches this activity through the home button, so it could grow these checks.

@@ -3,13 +3,15 @@
  * filtered by the meal type chosen in a radio group. On each choice, showType clears the grid,
  * rebuilds it from the matching entries and scrolls back to the top. Each card opens
  * YinshiDetailActivity with its model as a JSON string in the "yinshi" extra. The "早餐" type is
- * shown when the screen opens.
+ * shown when the screen opens. When a type has no entries, or the asset could not be parsed, a
+ * short centred message takes the place of the grid.
  */
 package com.fendevan.androidqqpeng.shell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
 public class YinshiActivity extends AppCompatActivity {
     /**
+     * Appended to the chosen type when no entry matches it, so the message names the empty meal.
+     */
+    private static final String EMPTY_TYPE_SUFFIX = "暂无推荐，请看看其他餐次";
+    /**
+     * Shown when the asset could not be parsed, since switching types cannot help then.
+     */
+    private static final String EMPTY_LOAD_FAILED = "饮食资料暂时无法读取";
+    /**
      * Every entry from the asset, parsed once. showType only filters this list and never changes
      * it.
      */
@@ -49,7 +59,7 @@
         sv = findViewById(R.id.scroll);
         vContent = findViewById(R.id.content);
         String json = AssetsJsonFileUtils.getJson("yszl.json");
-        // If parsing yields null, showType does nothing and the screen stays empty.
+        // If parsing yields null, showType shows the load failure message for every type.
         yinshiModelList = JSON.parseArray(json,YinshiModel.class);
         RadioGroup rg = findViewById(R.id.rg);
         // Each radio id maps to one type string, which is matched against the type field of each
@@ -81,7 +91,8 @@
                 }
             }
             if(ysDatas.isEmpty()){
-                // With no matching entries the grid is left empty.
+                // With no matching entries a message naming the type replaces the grid.
+                showEmpty(type + EMPTY_TYPE_SUFFIX);
                 return;
             }
             LinearLayout myLine = null;
@@ -115,6 +126,26 @@
                 // myLine is never null here, because index 0 is even and creates the first row.
                 myLine.addView(itemView,lp);
             }
+        } else {
+            // Without parsed data there is nothing to filter, so the reason is shown instead.
+            showEmpty(EMPTY_LOAD_FAILED);
         }
     }
+
+    /**
+     * Replaces the grid with one centred line of text. The next showType call clears it again,
+     * because it starts by removing every view from the content.
+     */
+    private void showEmpty(String message) {
+        vContent.removeAllViews();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(this,40);
+        emptyView.setPadding(padding,padding,padding,padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        vContent.addView(emptyView,lp);
+    }
 }
